Cues with a position outside the 0 to 1 range, or with a negative size, are built with those values and can end up with a box of negative width. Such a position should behave as if it were not set, and a negative size should mean full width, so the cue still displays.

The position is only derived from the text alignment when it equals the unset marker, so any other value goes through untouched, including 1.2 or -0.1. At the end, the size is whatever Math.min picks from the size setting and maxSize. That call guards the upper side only: a negative operand always wins. maxSize is probably the distance from the position to a viewport edge, in which case an off-screen position makes it negative and drags the cue size below zero even when the size setting itself is fine.

I take an out-of-range position as unset, so the alignment decides. Clamping 1.2 to 1.0 is the obvious alternative, but a cue that starts at its anchor would then probably have no room at all and stay invisible, which is hardly better than a negative width. Flooring only the final size at zero hides the cue in the same way. For a negative size I fall back to 1.0, which then goes through the same Math.min and is cut to the available room like any large size.

With textAlignment 4 and position 1.2, the position stays 1.2 today; under the new condition it becomes 0.0. With code 5 and position -0.1 it becomes 1.0 instead of staying -0.1. A size of -0.4 comes out of Math.min as -0.4 or lower today; afterwards the result is the smaller of 1.0 and maxSize.

The bounds themselves, 0.0 and 1.0, are legitimate positions and must stay as given, and a size of 0.0 is also kept. The unset marker is a negative float too, so the size check has to exclude it: it passes through Math.min as it does now, since a consumer of the cue may rely on recognising it. An explicitly set position anchor is not touched by the fallback. Tests should pin down positions just outside and exactly on both bounds, a negative size, and the unset marker as size.

@@ -47,11 +47,13 @@
      * Build a cue based on the current settings.
      */
     public CueSpec build() {
-        // Derive position and position anchor from the text alignment when they are unset.
+        // Derive position and position anchor from the text alignment when they are unset. A
+        // position outside [0, 1] is off the viewport and could leave negative room for the cue
+        // box, so it is treated as unset too.
         float position = this.position;
         // Textual alignment code 4 gives position 0.0 and code 5 gives 1.0. Every other code,
         // including unknown ones, gives 0.5.
-        if (position == -3.4028235E38F) {
+        if (position == -3.4028235E38F || position < 0.0F || position > 1.0F) {
             if (textAlignment == 4) {
                 position = 0.0F;
             } else if (textAlignment == 5) {
@@ -109,6 +111,12 @@
             default:
                 throw new IllegalStateException(String.valueOf(positionAnchor));
         }
+        // A negative size cannot describe a cue box and falls back to 1.0. The unset value is not
+        // a real size and is passed on as it is.
+        float size = this.size;
+        if (size != -3.4028235E38F && size < 0.0F) {
+            size = 1.0F;
+        }
         // A size larger than the room left from the anchor is cut down to that room. A smaller
         // size is kept.
         cue.size = Math.min(size, maxSize);
